The sign-up list for an event shows each registrant's name, mobile number and e-mail, but a row does nothing when tapped. An organiser who wants to reach someone has to copy the number or address by hand into the dialer or a mail app. Tapping a registrant should offer the ways to contact them that their entry actually has: calling or texting the mobile number, or writing an e-mail. Each choice should open the matching app. An entry with no usable contact details should say so, and the screen should not leave a dialog behind when it closes.

Today the screen builds its ListView in initView by creating baomingList, wrapping it in a JiuXunBaomingAdapter and calling listView.setAdapter. Nothing else is attached to the list. The pull-to-refresh panels have header and footer listeners, and the back button has a click listener, but a row has no tap handling at all. The adapter puts Mobile, Email, QQ and Organization into plain TextViews, so the contact data reaches the screen only as text to read. For a list whose whole purpose is to show who registered, that is the obvious gap. The next thing an organiser does after reading an entry is to get in touch with that person.

The natural fix is to make a row tap open a short list of contact actions for that entry. The activity already implements several listener interfaces itself: OnHeaderRefreshListener, OnFooterRefreshListener and View.OnClickListener. So I add AdapterView.OnItemClickListener to the implements clause and register the activity with listView.setOnItemClickListener(this) right after the adapter is set. That matches how the refresh listeners are wired. It also avoids a second anonymous class next to the many already in this file, and it keeps all the screen's entry points in one place.

The tapped position needs care. onHeaderRefresh calls listView.setSelectionAfterHeaderView, which suggests the list is at least expected to have header views, even if it probably has none today. ListView counts header views in the position it reports to onItemClick. So I subtract listView.getHeaderViewsCount() and then check that the index falls inside baomingList before I read from it. With no headers, a tap on the fourth row gives position 3, index 3, and baomingList.get(3). If a header is ever added, a tap on the header gives index -1 and is ignored instead of throwing. I read from baomingList directly rather than from adapter.getItem. It is the same list instance the adapter renders, and using it avoids a cast from Object.

The actions come from the entry's own fields. I use Mobile and Email, because those map to standard intents that need no extra permissions. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in but does not place the call. That is the right step for a screen like this, and it needs no CALL_PHONE permission. Intent.ACTION_SENDTO with smsto: opens the messaging app, and ACTION_SENDTO with mailto: opens a mail app addressed to the registrant. I leave QQ out. There is no standard intent for it, and any chat-app URI scheme would be guesswork. Organization is not a contact channel.

The fields are not typed the same way everywhere they are used. Email and QQ are compared with null before formatting, but Mobile is passed to getString without any check. So I do not want to assume every field is a non-null, non-blank String. A small static helper, textOf, takes an Object, returns null for null, and otherwise trims its toString(), returning null again if nothing is left. With that, an empty or whitespace-only mobile field counts the same as a missing one. No "tel:" intent is ever built with an empty number. The same helper decides the dialog title: the registrant's Name when present, otherwise the existing alert_title string. That keeps the dialog from opening with a blank heading.

I collect labels and intents in two parallel lists while checking the fields. The dialog is built with AlertDialog.Builder.setItems, and the click handler starts intents.get(which). Building the intents up front keeps the click handler to a single line of logic. It also guarantees that the label and the action can never drift apart, because they are added in the same branch. The labels include the number or address itself, such as the dial option followed by the mobile number. The organiser then sees what will be dialled or mailed before choosing.

Two examples show the behaviour. An entry with Mobile "13800000000" and Email null gives a dialog titled with the person's name and two items, dial and SMS, each followed by 13800000000. Choosing the first starts ACTION_DIAL with tel:13800000000. An entry with Mobile "   " and Email null gives no usable field. No dialog opens, and a short toast says the registrant left no contact details. Today both taps do nothing at all.

The no-contact case uses Utility.showToast with a String and a length. That call form is already used in the error branch of loadData with ret.Error.Message. The handler for a missing app uses it the same way. On a device or emulator with no dialer, SMS app or mail client, startActivity throws ActivityNotFoundException. I catch exactly that exception and show a long toast, so the screen does not crash. Catching anything broader would hide real mistakes. The user-facing texts are Chinese literals written inline, like the "上次刷新:" strings in loadData. Adding new string resources would reach outside this file.

Dialog lifetime matters on Android. An AlertDialog still showing when its activity is destroyed leaks a window. The screen can be destroyed while the contact dialog is open, for example on rotation or when a started dialer pushes it into the background and the system reclaims it. So I keep the dialog in a field, contactDialog, next to taskRequest, which is already kept for the same kind of cleanup. onDestroy already cancels a running taskRequest. After that I dismiss contactDialog if it is showing. The same field also lets showContactActions dismiss a previous dialog before opening a new one. That covers a fast double tap on two rows, which would otherwise stack dialogs.

I considered a long-press menu with registerForContextMenu and onCreateContextMenu. That would split the logic across three callbacks and menu ids, for what is really a single list of up to three options. A plain tap with an item dialog is more discoverable on this screen, where tapping a row currently does nothing. I also considered putting tap handling inside JiuXunBaomingAdapter.getView with a click listener per row view. That would fight the ViewHolder recycling, which already needs special care for the image listener. It would also steal the touches that ListView uses for its own selection feedback.

The new lines need nothing from outside this file except the platform. The imports are ActivityNotFoundException, Uri and AdapterView, each added next to its package neighbours. DialogInterface.OnClickListener is written with its outer class, because nothing in the file imports the bare name OnClickListener, so it would not resolve inside the class. The existing dialogs avoid this by fully qualifying the name. The change touches no request, no paging and no layout, so loadData, haveMore and the title logic behave as before.

Launching is unchanged. JiuXunManage still starts the screen with an explicit Intent, and the screen test still builds it with JiuXunId 1, Count 0 and Pwd "888888". Neither depends on the new listener, and no public name changes. The added interface is only a new supertype.

A test should pin down several cases. A tap on a row whose entry has a mobile number and an e-mail shows three options in the order dial, SMS, mail. Choosing dial fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. An entry with blank or null Mobile and Email shows the toast and no dialog. A missing handler app produces the toast, not a crash. After onDestroy with the dialog open, the dialog is no longer showing. One more check is worth adding: a position that maps outside baomingList is ignored.

@@ -11,16 +11,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,7 +41,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class JiuXunBMList extends Activity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, View.OnClickListener {
+public class JiuXunBMList extends Activity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private ListView listView;
 	private TextView labTitle;
 	private Button btnBack;
@@ -68,6 +72,11 @@
 	 * Most recent request; kept so it can be cancelled before replacement and in onDestroy.
 	 */
 	private AsyncTaskRequestAPI taskRequest = null;
+	/**
+	 * Contact options for the tapped entry; kept so a newer one can replace it and onDestroy can
+	 * dismiss it instead of leaking its window.
+	 */
+	private AlertDialog contactDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,8 @@
 		baomingList = new ArrayList<JiuXunBaoming>();
 		adapter = new JiuXunBaomingAdapter(this, baomingList);
 		listView.setAdapter(adapter);
+		// Tapping an entry offers the ways to contact that registrant.
+		listView.setOnItemClickListener(this);
 
 	}
 
@@ -186,6 +197,72 @@
 		// The last loaded id becomes upperId, so the request covers ids 0 up to that id, e.g. last
 		// id 120 gives lowerId 0 and upperId 120.
 		loadData(null, this.baomingList.get(this.baomingList.size() - 1).BaomingId);
+	}
+
+	// 点击报名记录，联系报名人
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header views shift the reported position, so map it back to an index in baomingList.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= baomingList.size()) {
+			return;
+		}
+		showContactActions(baomingList.get(index));
+	}
+
+	/**
+	 * Offers dialing and texting the mobile number and mailing the e-mail address, each only when
+	 * the entry has a non-blank value for it.
+	 */
+	private void showContactActions(JiuXunBaoming item) {
+		final String mobile = textOf(item.Mobile);
+		final String email = textOf(item.Email);
+		final List<String> labels = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+		if (mobile != null) {
+			labels.add("拨打电话 " + mobile);
+			intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+			labels.add("发送短信 " + mobile);
+			intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+		}
+		if (email != null) {
+			labels.add("发送邮件 " + email);
+			intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+		}
+		if (labels.isEmpty()) {
+			Utility.showToast(this, "该报名人没有留下联系方式", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String name = textOf(item.Name);
+		builder.setTitle(name != null ? name : getString(R.string.alert_title));
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startActivity(intents.get(which));
+				} catch (ActivityNotFoundException e) {
+					Utility.showToast(JiuXunBMList.this, "没有可以处理该操作的应用", Toast.LENGTH_LONG);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		contactDialog = builder.create();
+		contactDialog.show();
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or null when it is missing or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	private void loadData(final Integer lowerId, final Integer upperId) {
@@ -321,6 +398,10 @@
 		// a destroyed screen.
 		if (taskRequest != null && taskRequest.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			taskRequest.cancel(true);
+		}
+		// A contact dialog left open would leak its window once the screen is gone.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
 		}
 	}
 
